Attendance rows don't always match what their record holds. A teacher's reply is lost when the record has no teacher name, because the whole reply section is hidden with it. An empty leave time or leave reason still shows its label with nothing after it. A missing student or relation name is printed as the word "null" in the name line.

A reply should be readable whether or not its teacher is named, and text a record lacks, null or empty, should leave no label or filler behind. Rows with complete records must look as they do now, including after scrolling.

The most serious fault is in the reply section. The visibility of replyLayout hangs on tea_name alone, while replyContent is toggled separately on reply. The comment above that code says the reply text sits inside the section, so a hidden layout takes the text down with it, however carefully the inner view was filled.

Take a record with tea_name null and reply "好好休息". Today the first test sends replyLayout to GONE, and the second then sets replyContent to VISIBLE and gives it the text. Nothing reaches the screen, because a visible child of a gone parent is not drawn. The parent has the answer in the data and never learns that it exists, which is worse than a cosmetic slip.

The other two faults are smaller but come from the same place: the row is not consistent about what counts as absent. The leave time and the leave reason are tested with != null, while the reply fields go through TextUtils.isEmpty. An empty leave_whys therefore passes the test and the row shows "请假理由：" with nothing behind it. An empty leave_time does the same with "请假时间：".

The name line has no test at all. It concatenates stuname and relation_name, and Java turns a null operand into the word null. With stuname "小明" and relation_name null, the row reads "小明null". I expect a record without a relation name to be quite possible, for instance when a swipe is not tied to a particular relative, though that is an inference from the field name.

I want one rule for all optional text: a value that is null or empty is missing, and missing text takes its label or suffix with it. Three of the four optional views follow an identical pattern of showing the view and setting the text, or hiding the view. One small helper, bindOptionalText, can carry that pattern, with the words before and after the value passed in. Leave time and reason use the leading part, and the teacher name uses the trailing "老师".

The narrow alternative is to swap the two != null tests for TextUtils.isEmpty and widen the condition on replyLayout. That nearly works, but the teacher name view would then need its own toggle as well, since it currently relies on its parent being hidden. Without one, a nameless reply would appear under a stale name or a bare "老师". That makes four copies of the same branch in one method, and differing copies are how the present inconsistency arose.

For the section itself, the helper returns whether it showed its view. I bind the teacher name and the reply first, keep both results in locals, and show replyLayout if either is true. Using locals matters: putting the two calls directly around an || would skip the second call whenever a teacher name exists, and the reply view would then keep whatever the previous record left in it.

With the null tea_name and the reply "好好休息", the new lines hide replyTeaName, show replyContent with the text, and show the layout. With tea_name "王" and no reply, the section is visible with "王老师" and the reply view is gone, which is exactly today's result. With both present, both lines appear as before. With neither, the section is hidden as before.

Recycling is the edge case I care about most here. replyTeaName has no visibility change of its own at present, so once I start hiding it for nameless replies, it has to be made visible again for the next record that does have a name. The helper sets the visibility on both paths, so a row that showed a nameless reply and is then reused for a named teacher comes back correctly. The same holds for the time and reason views.

The name line needs slightly different treatment. It is made of two parts and its view is never hidden, so I don't want to pass it through the same helper. A short joinName appends each part only when it has text. For "小明" and null it gives "小明", and for "小明" and "妈妈" it gives "小明妈妈", the same string as today with no separator. If both parts are missing, the line is blank where it now reads "nullnull". I leave that view visible so that the rest of the row keeps its position.

I keep the test at empty and do not trim. A value consisting only of spaces still counts as text, as it does for the reply fields now. Treating whitespace as missing would be a separate decision about the data, and nothing in these lines suggests that such values occur.

Both helpers take String parameters. The reply fields already go to TextUtils.isEmpty and setText, and the leave and name fields are shown to the reader exactly as they arrive, so they are very probably strings too. It is still worth confirming the declared type of leave_time in AttendInfo, since concatenation alone would also accept another type. The layout also deserves a look: if the reply section holds a fixed caption besides these two views, it should still read sensibly without a name.

Three comments need attention along with the code. The one saying a null name part is printed as "null" becomes false, and so does the one saying the reply section appears only with a teacher name. The note on recycled rows stays valid in substance but should now point at the helper. I also want the description at the top of the class to state the rule on missing text, because the next person to add an optional field should follow it.

A test should bind rows and look at visibility and text. The cases worth pinning are a reply without a teacher, a teacher without a reply, neither of them, empty and null leave time and reason, and each name part missing in turn. At least one case should pass the same row view back in, going from a nameless reply to a named teacher and then to a record with no reply at all, since that sequence exercises every visibility that now changes. A complete record should be checked too, to hold the labels and the "老师" suffix to their present wording.

@@ -6,6 +6,9 @@
  * optional card picture, and any other value is shown as a leave request. Tapping the card picture
  * opens ImagePreviewActivity with a one-item list. The context must be an Activity, because
  * inflation casts it.
+ *
+ * Text that a record lacks, whether null or empty, is left out of its row together with the label
+ * that belongs to it. The reply section is shown when there is a teacher name or a reply.
  */
 package cn.dortanor.ybt.ui.attendance.adapter;
 
@@ -97,23 +100,13 @@
 		}else{
 			holder.head_img.setImageResource(R.drawable.face);
 		}
-			// Student name and relation name are joined with no separator, and a null part is
-			// printed as "null".
-			holder.name.setText(unit.stuname + unit.relation_name);
-		// Each optional field sets its visibility in both branches, because a recycled row may
-		// still show the previous record's time, reason or reply.
-		if(unit.leave_time != null){
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText("请假时间：" + unit.leave_time);
-		}else{
-			holder.time.setVisibility(View.GONE);
-		}
-		if(unit.leave_whys != null){
-			holder.reason.setVisibility(View.VISIBLE);
-			holder.reason.setText("请假理由：" + unit.leave_whys);
-		}else{
-			holder.reason.setVisibility(View.GONE);
-		}
+		// Student name and relation name are joined with no separator, and a missing part is
+		// left out. The name line itself always stays visible.
+		holder.name.setText(joinName(unit.stuname, unit.relation_name));
+		// Optional fields go through bindOptionalText, which sets the visibility either way,
+		// because a recycled row may still show the previous record's time, reason or reply.
+		bindOptionalText(holder.time, "请假时间：", unit.leave_time, "");
+		bindOptionalText(holder.reason, "请假理由：", unit.leave_whys, "");
 		
 		// Flags 1 and 2 add an in or out icon, and flag 3 shows the swipe time with no icon. In
 		// each case createdate is formatted with TimeUtil.getHH_mm before the label text.
@@ -149,19 +142,15 @@
 			holder.state_icon.setBackgroundResource(R.drawable.me_att_leave);
 		}
 		
-		// The reply section appears only when a teacher name exists. The reply text inside it is
-		// toggled separately, so a name with no reply shows only the name.
-		if(!TextUtils.isEmpty(unit.tea_name)){
+		// The reply section appears when there is a teacher name or a reply. The two views inside
+		// it are toggled separately, so either one can be shown without the other. Both must be
+		// bound on every call, so the results are kept before they are combined.
+		boolean hasTeacher = bindOptionalText(holder.replyTeaName, "", unit.tea_name, "老师");
+		boolean hasReply = bindOptionalText(holder.replyContent, "", unit.reply, "");
+		if(hasTeacher || hasReply){
 			holder.replyLayout.setVisibility(View.VISIBLE);
-			holder.replyTeaName.setText(unit.tea_name + "老师");
 		}else{
 			holder.replyLayout.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(unit.reply)){
-			holder.replyContent.setVisibility(View.VISIBLE);
-			holder.replyContent.setText(unit.reply);
-		}else{
-			holder.replyContent.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind so that it captures this row's unit. The preview
 		// gets a single FileBean holding only unit.file_id, plus an empty creator id.
@@ -182,6 +171,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view between the given prefix and suffix, or hides the view when the
+	 * text is null or empty, so that a prefix or suffix never stands alone. The visibility is set
+	 * in both cases, which makes this safe for recycled rows.
+	 *
+	 * @return true if the view is shown, false if it is hidden
+	 */
+	private boolean bindOptionalText(TextView view, String prefix, String text, String suffix) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + text + suffix);
+		return true;
+	}
+
+	/**
+	 * Joins the student name and the relation name with no separator. A part that is null or
+	 * empty is left out, and the result is an empty string when both are missing.
+	 */
+	private String joinName(String stuName, String relationName) {
+		StringBuilder fullName = new StringBuilder();
+		if(!TextUtils.isEmpty(stuName)){
+			fullName.append(stuName);
+		}
+		if(!TextUtils.isEmpty(relationName)){
+			fullName.append(relationName);
+		}
+		return fullName.toString();
+	}
+
 	private class Holder {
 		CircleImageView head_img;
 		TextView name,time,reason,info,replyTeaName,replyContent;
